A screen that shows a single camera has to register on the hub for every camera and ignore the updates that are not its own. It also learns nothing on registering: if the hub already holds a status for that camera, the screen must read it separately, and an update can slip between the two steps.

Let a listener follow one camera id. It should get the stored status straight away if there is one, then only that camera's updates, and never be left on an older status because an update arrived while it was registering. Existing listeners must keep working as they do now.

Every status callback in the hub does the same three things: it wraps the status in an `ApiResponse` with its own code, writes it to `cameraStates` under the camera id, and calls each entry in `listeners`. That set has no notion of an id, so a listener hears about all cameras and has to compare `cameraId` itself. `LiveViewFragment` registers through `listeners.add(this)`, and since it is a live view it probably cares about one camera only.

The second gap is the moment of registration. Adding to `listeners` is a plain set insertion, so nothing is delivered until the next callback fires. A screen that opens after the status has arrived must also call `getCameraState` or read `cameraStates`. If it reads first and registers second, an update that lands in between is lost to it. If it registers first and reads second, it can handle a newer update and then apply the older value it had read. Each screen would have to solve that ordering for itself, whereas the hub owns both the map and the notification and can solve it once.

I want a registration that takes a camera id, so I add `addCameraListener` and `removeCameraListener`, backed by a private map from id to a copy-on-write set. The listener type stays `CameraStateListener`, so a class that already implements it can switch without a new method. I considered replaying stored statuses to everything in `listeners` instead, but that property is a public set that other classes add to directly. Changing what an add does there would alter behaviour for code that expects silence on registration. Keeping `listeners` as it is and adding a second route avoids that.

With two groups to notify, repeating the store and notify steps in three callbacks becomes a liability, because forgetting one group in one callback would be an easy mistake. I therefore move those steps into a private `publish`, and each callback only builds its response. The codes stay 2 for changed, 1 for received and 3 for cleared, and the cleared case still reuses the old body. `publish` writes the map first, then calls `listeners`, then the listeners for that id, so existing listeners are still called after the write and with the same arguments.

Take a hub that holds code 1 with body S1 for "cam-a". Today a listener added to `listeners` gets no call at that point, and when "cam-b" changes it is called with "cam-b" and code 2, which it must discard. With the new route, registering for "cam-a" calls the listener at once with code 1 and S1. The later change to "cam-b" does not reach it, while a change to "cam-a" arrives with code 2.

The replay is the delicate part. I register before reading the map, so any update stored after that read also finds the listener in the set. That alone is not enough: the registering thread may read S1, another thread may store and deliver S2, and only then would the registering thread deliver S1, leaving the listener on the older status. So after each delivery I read the map again and deliver once more if the stored response is a different object. In this example the calls are S2, S1, S2, and the listener ends on S2. If S2 is stored only after that second read, its own notification necessarily follows the S1 delivery.

The price is that an update landing during registration can be delivered twice, which I state in the KDoc. A lock held around both storing and notifying would avoid the duplicate, but it would run listener code under the hub's lock, and a listener that waits on another thread could then deadlock. A repeated status is much easier to live with. I compare with `!==` because every callback creates a new `ApiResponse`, so identity tells me whether a new update was stored, even if its contents match the previous one.

There are some smaller cases. If nothing is stored for the id, registration makes no call and sends no request, so `refreshCamera` remains the caller's decision. A listener that unregisters itself from inside the replay should not be called again by the loop, so the loop also checks that it is still in the set. The replay runs on the registering thread, which callers should know because later updates come on whatever thread the messaging side uses. An object registered both in `listeners` and for an id is called through both, so a screen that moves over should leave the general set.

Removing the last listener leaves an empty set under the id. Dropping that set would race with another thread that has just fetched it in order to add itself, and that listener would then sit in a set nobody notifies. One empty set per camera id is a small cost, and I note the reason beside the map. The overview comment at the top also needs to mention both groups of listeners.

Tests should pin down that registering with a stored status delivers exactly that response, that registering without one delivers nothing, and that updates for another id do not arrive. They should also check that a removed listener stays silent, and that an entry in `listeners` still gets all three codes for every camera. The overtaking case can be made deterministic with a listener that triggers `onStatusChanged` for the same id during its first call: the last response it sees must be the one held in `cameraStates`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent status response for each camera id and passes every update on to
  * registered listeners. Each status callback wraps the status in an ApiResponse with its own
- * numeric code, stores it in the concurrent map under the camera id, then notifies each listener
- * in the copy-on-write set. refreshCamera hands a request to the messaging manager and stores
+ * numeric code, stores it in the concurrent map under the camera id, then notifies the listeners
+ * for all cameras and after them the listeners for that id. A listener for one id also gets the
+ * stored status when it registers. refreshCamera hands a request to the messaging manager and stores
  * nothing itself. getInstance lazily builds one shared hub around the manager's shared instance.
  */
 package app.repository
@@ -36,18 +37,17 @@
     val cameraStates =
         ConcurrentHashMap<String, ApiResponse<CameraStatus>>()
 
+    // Listeners for a single camera, by camera id. A set stays in the map when it becomes empty:
+    // removing it could drop a listener that another thread is adding to it at that moment.
+    private val cameraListeners =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<CameraStateListener>>()
+
     override fun onStatusChanged(cameraId: String, cameraStatus: CameraStatus?) {
-        val response = ApiResponse<CameraStatus>(2, cameraStatus)
-        cameraStates[cameraId] = response
-        // Listeners run after the map write, so getCameraState called from a listener already
-        // returns this response, unless another update for the same id has landed since.
-        listeners.forEach { l -> l.onCameraState(cameraId, response) }
+        publish(cameraId, ApiResponse<CameraStatus>(2, cameraStatus))
     }
 
     override fun onStatusReceived(cameraId: String, cameraStatus: CameraStatus?) {
-        val response = ApiResponse<CameraStatus>(1, cameraStatus)
-        cameraStates[cameraId] = response
-        listeners.forEach { l -> l.onCameraState(cameraId, response) }
+        publish(cameraId, ApiResponse<CameraStatus>(1, cameraStatus))
     }
 
     /**
@@ -56,12 +56,43 @@
      */
     override fun onStatusCleared(cameraId: String) {
         val old = cameraStates[cameraId]?.body
-        val response = ApiResponse<CameraStatus>(3, old)
+        publish(cameraId, ApiResponse<CameraStatus>(3, old))
+    }
+
+    private fun publish(cameraId: String, response: ApiResponse<CameraStatus>) {
         cameraStates[cameraId] = response
+        // Listeners run after the map write, so getCameraState called from a listener already
+        // returns this response, unless another update for the same id has landed since.
         listeners.forEach { l -> l.onCameraState(cameraId, response) }
+        cameraListeners[cameraId]?.forEach { l -> l.onCameraState(cameraId, response) }
     }
 
     fun getCameraState(cameraId: String) = cameraStates[cameraId]
+
+    /**
+     * Registers a listener for one camera only. If a status is already stored for the id, the
+     * listener gets it on the calling thread before this returns; no request is sent.
+     * An update that lands during the call may reach the listener twice.
+     */
+    fun addCameraListener(cameraId: String, listener: CameraStateListener) {
+        val registered = cameraListeners.getOrPut(cameraId) { CopyOnWriteArraySet() }
+        registered.add(listener)
+        // Registering before the first read means no update is missed. Reading again after each
+        // delivery catches an update that overtook it, so the listener does not end on the
+        // older status.
+        var delivered: ApiResponse<CameraStatus>? = null
+        var stored = cameraStates[cameraId]
+        while (stored != null && stored !== delivered && listener in registered) {
+            listener.onCameraState(cameraId, stored)
+            delivered = stored
+            stored = cameraStates[cameraId]
+        }
+    }
+
+    /** Undoes addCameraListener for this id; entries in [listeners] are not touched. */
+    fun removeCameraListener(cameraId: String, listener: CameraStateListener) {
+        cameraListeners[cameraId]?.remove(listener)
+    }
 
     fun refreshCamera(cameraId: String) {
         cameraManager.sendCameraStatusRequest(cameraId)
